Picking the account that is already selected in the agreement dropdown throws away the user's progress: the box is unticked and every agreement page counts as unread again, though nothing about the list has changed. Re-picking the same account should keep the tick and the read pages. Choosing a different account must still start fresh, and the sign button must keep following the chosen account's enabled value.

Every call to onItemChange that gets past the empty-accounts check is treated as a move to a new account. It sets protocolChecked to false and swaps the box image, and the loop over the products ends with pageRead.put(i, false) for each one. The comment justifies this with "the new account's pages all start unread", which is right for a different account but not for the one already on screen. Since AgreementCheckAllListener refuses the tick until the pages are read, one stray pick makes the user open all of them again.

Take an account with three products, where the user has read all three and ticked the box. Picking it again today leaves keys 0, 1 and 2 all false and the box unticked. With the new check, the three listed names match the account's three products, so the method returns early: the keys stay true and the box stays ticked. If the user instead picks an account whose products are different entries, the first comparison fails and the reset runs exactly as it does now.

I could remember the last position or account in a field, but a position means nothing once the accounts are reloaded, and a field knows nothing of a list put up by other code. Comparing what is listed with the account's products needs no extra state. It relies on each name view in pageTextViews carrying its product as its tag. I compare by reference, so entries loaded afresh count as a new list and start unread, which is the safe direction. If the screen itself fills the first list, it probably sets the same tags; if it does not, the first re-pick simply resets as today.

Two cases need care. Two accounts without products would both match an empty list, and switching between them would then keep a tick given for the other one, so a count of zero never counts as already listed. Two accounts sharing the very same product objects would also look alike; each account probably gets its own entries when the data is loaded, but that still has to be checked.

The sign button has to be refreshed on both paths, because the enabled value may have changed since the last pick and today's code reads it every time. I move that decision into its own method and call it before the early return and after the rebuild, so "1" still disables the button and anything else, null included, enables it. A test should pin down a re-pick with mixed read marks, a re-pick after enabled turns to "1", a switch to another account with the same number of products, and a switch between two accounts with none. The constructor is untouched, so AlriVelAgreementSign keeps registering the listener as it does now.

@@ -28,6 +28,13 @@
         // With no accounts it returns before touching anything, so the previous list and the tick
         // state stay as they were.
         if (sign.accounts == null || sign.accounts.isEmpty()) {
+            return;
+        }
+
+        // Picking the account that is already listed changes nothing about its pages, so the tick
+        // and the read marks stay. Only the sign button follows the enabled value again.
+        if (isListed(pos)) {
+            updateSignButton(pos);
             return;
         }
 
@@ -75,8 +82,30 @@
             sign.pageRead.put(i, false);
         }
 
-        // An enabled value of "1" disables the sign button. Any other value, null included,
-        // enables it.
+        updateSignButton(pos);
+    }
+
+    // Tells whether the names on screen are exactly the products of the account at pos. Each
+    // name's tag is compared by reference, so freshly loaded products count as a new list.
+    private boolean isListed(int pos) {
+        int count = sign.accounts.get(pos).products.size();
+        // Two accounts without products would look alike, so an empty list never matches.
+        if (count == 0 || sign.pageTextViews.size() != count) {
+            return false;
+        }
+        int i = 0;
+        for (View agreementName : sign.pageTextViews) {
+            if (agreementName.getTag() != sign.accounts.get(pos).products.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // An enabled value of "1" disables the sign button. Any other value, null included,
+    // enables it.
+    private void updateSignButton(int pos) {
         if ("1".equals(sign.accounts.get(pos).enabled)) {
             sign.signButton.setEnabled(false);
         } else {
